Log files always go to a folder under the shared external storage root, named after the package. Apps that cannot or should not write there, such as apps without storage permission, apps that want logs in an app-specific directory, or test setups, have no way to choose a different location. Callers should be able to name the log directory before initialization. When they don't, the current location should stay the default.

Today initXlogWithPrefix always builds the second path it gives to Xlog.appenderOpen from Environment.getExternalStorageDirectory(), a slash, whatever getPackageName returns, and "/log". Nothing on the singleton influences that path. The only setting a caller has is the debug flag. The shared external storage root is the least flexible place to write. It depends on storage permissions, and the folder name becomes "null" when the package lookup fails. An app that already has an app-specific directory, or a test that wants logs somewhere predictable, has no option other than this fixed location.

I want a setter that sits next to setDebug and works the same way. It stores a directory on the instance, returns the singleton so it can be chained as in getInstance().setDebug(debug).initXlog(this), and is only read when an appender is opened. The other obvious route is a new initXlog overload that takes the directory. But the file already has two initXlog variants, and the prefixed one, initXlog(application, "app_" + str), would need another overload of its own. A stored setting reaches both variants through initXlogWithPrefix with no new entry points, and it follows the same rule the debug flag already documents: set it before initXlog.

Inside initXlogWithPrefix, the path is picked with a simple branch. If a directory was set and is not blank after trimming, it is used as given. Otherwise the package-name path is built exactly as it is now. The getPackageName lookup then happens only in the default branch, so a custom directory no longer depends on it. The logged "xlog logPath > " line still prints whichever path was chosen. The cache path from getFilesDir() stays as it is. I also have to update the comment about appenderOpen's second argument so it mentions the caller's directory, and put the existing comment about the "null" folder segment inside the default branch.

Take a package named com.example.app whose external root is /storage/emulated/0. Without the setter, logFilePath is /storage/emulated/0/com.example.app/log, the same as today. After setLogDir("/data/user/0/com.example.app/files/logs"), logFilePath is that string exactly. The external root is not consulted, and the log line prints that path. A call of setLogDir("   ") or setLogDir(null) behaves like never calling it and falls back to the default. I leave trailing slashes and directory creation to appenderOpen, the same as now, so the caller's string is not rewritten.

The existing call chains don't change. The application still chains setDebug into initXlog(this), and the test still calls initXlog(app, "test"). Neither sets a directory, so both keep the current path. A test should check that a blank or unset directory gives the package-based default, and that a set directory also reaches the prefixed initXlog variant. It should also check that setting the directory after an appender is open changes nothing until initXlog runs again.

@@ -26,6 +26,9 @@
     // Read only in initXlogWithPrefix, so changing it after an appender is open has no effect
     // until initXlog runs again.
     private boolean debug = false;
+    // Optional directory for log files, read only in initXlogWithPrefix like debug; when null or
+    // blank the package-based folder under external storage is used.
+    private String logDir;
     private SimpleDateFormat dateFormat;
 
     private ZMLogStore() {
@@ -79,6 +82,13 @@
         return instance;
     }
 
+    // Sets the directory the log files are written to; has to come before initXlog, like setDebug.
+    // Passing null or a blank string restores the default external storage folder.
+    public ZMLogStore setLogDir(String logDir) {
+        this.logDir = logDir;
+        return instance;
+    }
+
     public ZMLogStore initXlog(Application application) {
         try {
             // init xlog
@@ -108,13 +118,18 @@
 
     private void initXlogWithPrefix(Application application, String fileNamePrefix) {
         final String TAG_V = "zm_app";
-        // The internal files directory is the first path given to appenderOpen; the external path
-        // built below is the second.
+        // The internal files directory is the first path given to appenderOpen; the caller's
+        // directory from setLogDir, or else the external path built below, is the second.
         final String logPath = application.getFilesDir() + "/xlog";
-        final String versionName = getPackageName(application);
-        // The folder segment is whatever getPackageName returns, the package name, not a version;
-        // if that lookup failed, concatenation inserts "null".
-        final String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + versionName + "/log";
+        final String logFilePath;
+        if (logDir != null && logDir.trim().length() > 0) {
+            logFilePath = logDir;
+        } else {
+            final String versionName = getPackageName(application);
+            // The folder segment is whatever getPackageName returns, the package name, not a version;
+            // if that lookup failed, concatenation inserts "null".
+            logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + versionName + "/log";
+        }
         android.util.Log.i(TAG_V, "xlog logPath > " + logFilePath);
         // Passed unchanged as the key argument of appenderOpen in both branches.
         final String PUB_KEY = "83c3dd21603f8aea15034f4d5d2525850d99e86cf5d9206a78fe767aea45033eba85e47939260535625d9baee5703242f2521b6346259b3b81356b1c67bb54d6";
